The login screen keeps track of whether it is in password mode or SMS-code mode only through the wording of its switch label, and each of its pieces keeps its own look. They can disagree. If the captcha-required reply arrives after the user has switched to password mode, the captcha row appears on the password form. When Android recreates the activity, the chosen mode and the picked country calling code are lost, while the typed captcha comes back against a new image. The mode should be real screen state that the whole form follows, and it should survive recreation together with the calling code.

Today the screen decides which mode it is in by comparing right_text's text with "验证码登录". If the label offers code login, the screen treats itself as being in password mode. Both the right_text click and the btn_login click make that string comparison. The toggle branch then sets the title, the button text, the password row, the forgot link and the captcha row by hand, in two mirrored halves. initDate only sets the label to "密码登录" and relies on the layout defaults for everything else. So there is no single place that says what SMS mode or password mode looks like. The toggle branch is the closest thing to one, and nothing else uses it.

This matters most in isVerifyCode. That reply arrives asynchronously. On code 200 it sets display and then shows or hides ll_vcode and view_vcode based only on display, ignoring the mode. Suppose the user taps right_text before the reply lands and is now on the password form. A reply with display 1 then makes the captcha row visible under the password field, where it means nothing. The btn_login password branch never reads et_vcode, so the row is pure noise, but it is confusing. Switching back and forth clears it up only because the password half of the toggle hides the row.

The second gap is recreation. code is a plain field set to "86" and changed only by the picker. tv_code is a TextView, which does not save its text by default. The visibility of the rows is not saved by the framework either. After the system recreates the activity, onCreate runs again. The screen comes back in SMS mode with the calling code reset to 86, even if the user had picked another country or was on the password form. The EditTexts, however, do restore their text. That includes et_vcode, which gets its old captcha entry back. But initDate has just made a new timeStamp and loaded a new image for it, so the restored entry belongs to an image the user no longer sees. The next send_sms would send a verifyCode that cannot match the key.

I want the mode to be a field with two values, one for SMS and one for password, starting at SMS as now. The label then becomes a reflection of the mode rather than its source. One method applies a mode to the screen: label, title, button text, password row, divider and forgot link. The captcha row is handled by a second small method that shows it only when the mode is SMS and display is 1. Every path that used to touch those views goes through these two methods: initDate, the right_text click, and the isVerifyCode reply. That way the rule "captcha row only in SMS mode and only when required" is written once. The late-reply race goes away because the reply now asks the same question the toggle asks.

I could keep the string comparison and only patch isVerifyCode to also check right_text's text before showing the row. That fixes the one symptom, but it spreads the string test to a third place. It also keeps a UI label as the source of truth, which makes saving and restoring the mode awkward: I would have to save a Chinese label text and compare it again on the way back. An int field saves trivially with putInt and reads naturally in btn_login as a mode check.

For recreation I save only the mode and code in onSaveInstanceState. I deliberately do not save timeStamp. The captcha image is loaded by URL from the key, and the server may well issue a fresh code on every load of the same key. Reusing the key would therefore not guarantee the old entry still matches. initDate already makes a new key and image on every onCreate, so I keep that, and I clear et_vcode instead.

The clearing has a timing trap. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. Clearing et_vcode inside onCreate would be overwritten a moment later. So the clear goes into an override of onRestoreInstanceState, after the super call.

I also do not save display. It starts at 1 on purpose so that the captcha stays required until the server says otherwise, and a network failure in isVerifyCode leaves it at 1. Restoring a stale 0 would let an SMS request go out without a captcha if the fresh check failed. Keeping the safe default and letting isVerifyCode run again is the conservative choice.

In onCreate, the restore happens after ButterKnife.bind and before initDate. At that point the views exist, and initDate's call to the apply method draws the restored mode. tv_code is set to "+" plus the restored code only when there is saved state. A fresh launch keeps whatever the layout shows, exactly as now.

There is one more wrinkle with the picker. It is built in initPicker1 with the wheel at its first entry. The confirm button calls returnData, which feeds the wheel's current position to onOptionsSelect. If the restored code were 44 and the user opened the picker and confirmed without scrolling, code would silently jump to the first entry. So after initDate, and again only when state was restored, I walk list2 and put the wheel on the first entry whose part after '+' equals code. Entries are split on "\\+" just as onOptionsSelect splits them. I guard on the split having a second part so a malformed entry cannot throw. If two countries share a code, the first one wins. That is harmless because code, the only thing sent, is the same either way. A fresh launch does not call this, so the initial wheel position stays as it is.

The btn_login enabled state is not saved by the framework, but it does not need to be. When et_phone's text is restored, the existing TextWatcher fires onTextChanged and enables the button again. I rely on that instead of adding anything.

Two concrete cases. First, the user opens the screen, taps right_text to go to password mode, and then the isVerifyCode reply arrives with code 200 and display 1. Under the present lines ll_vcode and view_vcode become VISIBLE on the password form. Under the new lines display becomes 1 but the rows stay GONE, and tapping right_text to return to SMS mode shows them. Second, the user picks an entry like "Name+44" and switches to password mode, and the activity is recreated. Under the present lines the screen returns in SMS mode with code "86", so a password login would send code 86. Under the new lines it returns in password mode with code "44", tv_code reads "+44", the wheel sits on that entry, and et_vcode is empty beside a new captcha image.

Some comments need mending along the way. The header comment says Onclick reads right_text's text to decide, and the initDate javadoc says the password row keeps its layout default. The field comment on code says it changes only through the picker, and the comments in the toggle and btn_login branches explain the label-as-mode rule. All of these become false and get reworded. The HTTP side is untouched. login, send_sms, wxLogin, the request maps, the stored preference keys and the 1001 result handling keep their behaviour. Intents from other screens that start this activity with no extras still land in SMS mode.

A test should pin down four things. A late isVerifyCode reply with display 1 leaves the captcha row gone in password mode and shows it after switching to SMS mode. The toggle flips the mode both ways and sets the button text to "登录" or "获取验证码" accordingly. A recreated activity keeps the mode and calling code and shows an empty captcha field. A fresh start still begins in SMS mode with code 86.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen with three routes: password login, SMS-code login gated by an optional
- * image captcha, and WeChat authorization. The right_text label names the mode the user can switch
- * to, so Onclick reads its text to decide whether btn_login calls login() with credentials or
- * send_sms() to request a code. The captcha key timeStamp is made locally, put into the captcha
+ * image captcha, and WeChat authorization. The current mode is held in a field that drives the
+ * labels, rows and captcha visibility, and Onclick reads it to decide whether btn_login calls
+ * login() with credentials or send_sms() to request a code. The mode and the picked calling code
+ * survive activity recreation. The captcha key timeStamp is made locally, put into the captcha
  * image URL and later sent with the SMS request, so both must use the same value. A successful
  * login stores tokens and profile fields in shared preferences, closes every tracked activity and
  * opens MainActivity, while a sent SMS hands off to VcodeAty, whose result can refresh the
@@ -110,8 +111,9 @@
      */
     private List<String> list2 = new ArrayList<>();
     /**
-     * Calling code without the leading plus sign, changed only by the picker; sent as "code" by
-     * login() and as "phoneCode" by send_sms(), and passed on to VcodeAty.
+     * Calling code without the leading plus sign, changed only by the picker and kept across
+     * activity recreation; sent as "code" by login() and as "phoneCode" by send_sms(), and passed
+     * on to VcodeAty.
      */
     String code = "86";
     /**
@@ -125,6 +127,20 @@
      * the user reads and is sent back unchanged by send_sms().
      */
     String timeStamp;
+    /**
+     * SMS-code mode: phone plus optional captcha, btn_login requests a code.
+     */
+    private static final int MODE_SMS = 0;
+    /**
+     * Password mode: phone plus password, btn_login logs in directly.
+     */
+    private static final int MODE_PWD = 1;
+    /**
+     * Current mode. The screen starts in SMS-code mode; right_text always offers the other one.
+     */
+    private int mode = MODE_SMS;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CODE = "state_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +154,25 @@
         setView();
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        // After recreation the mode and calling code come back before initDate draws the screen.
+        // The captcha key is not restored; initDate always makes a fresh one.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_SMS);
+            code = savedInstanceState.getString(STATE_CODE, "86");
+            tv_code.setText("+" + code);
+        }
         initDate();
-    }
-
-    /**
-     * Sets up the starting state, which is SMS-code mode: the label offers password login instead,
-     * and the password row keeps its layout default.
+        if (savedInstanceState != null) {
+            selectRestoredCountry();
+        }
+    }
+
+    /**
+     * Sets up the screen for the current mode, which is SMS-code mode unless a saved state
+     * restored password mode.
      */
     protected void initDate() {
-        right_text.setText("密码登录");
+        applyMode();
         try {
             // Each array element is stored as its string form. If the asset can't be read, the
             // exception is only printed, list2 stays empty and the picker opens with no options.
@@ -193,6 +219,60 @@
 
     public void setView() {
         setContentView(R.layout.login_select_aty);
+    }
+
+    /**
+     * Shows the label, title, button text and rows that belong to the current mode. The captcha
+     * row follows applyCaptchaVisibility.
+     */
+    private void applyMode() {
+        if (mode == MODE_PWD) {
+            right_text.setText("验证码登录");
+            tv_title.setText("密码登录");
+            btn_login.setText("登录");
+            ll_pwd.setVisibility(View.VISIBLE);
+            view_pwd.setVisibility(View.VISIBLE);
+            tv_forget.setVisibility(View.VISIBLE);
+        } else {
+            right_text.setText("密码登录");
+            tv_title.setText("手机号码");
+            btn_login.setText("获取验证码");
+            ll_pwd.setVisibility(View.GONE);
+            view_pwd.setVisibility(View.GONE);
+            tv_forget.setVisibility(View.GONE);
+        }
+        applyCaptchaVisibility();
+    }
+
+    /**
+     * The captcha row is shown only in SMS-code mode and only while display is 1; password mode
+     * always hides it.
+     */
+    private void applyCaptchaVisibility() {
+        if (mode == MODE_SMS && display == 1) {
+            ll_vcode.setVisibility(View.VISIBLE);
+            view_vcode.setVisibility(View.VISIBLE);
+        } else {
+            ll_vcode.setVisibility(View.GONE);
+            view_vcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the picker wheel on the first entry whose calling code equals the restored code, so
+     * confirming without scrolling keeps that choice instead of jumping to the first entry.
+     */
+    private void selectRestoredCountry() {
+        if (optionsPickerView1 == null) {
+            return;
+        }
+        for (int i = 0; i < list2.size(); i++) {
+            String[] parts = list2.get(i).split("\\+");
+            if (parts.length > 1 && code.equals(parts[1])) {
+                optionsPickerView1.setSelectOptions(i);
+                break;
+            }
+        }
     }
 
     private void initPicker1() {
@@ -293,31 +373,10 @@
                 finish();
                 break;
             case R.id.right_text:
-                // The label currently offers code login, so the screen is in password mode; the
-                // branch switches to SMS mode and the label then offers password login.
-                if ("验证码登录".equals(right_text.getText().toString())) {
-                    right_text.setText("密码登录");
-                    tv_title.setText("手机号码");
-                    btn_login.setText("获取验证码");
-                    ll_pwd.setVisibility(View.GONE);
-                    view_pwd.setVisibility(View.GONE);
-                    tv_forget.setVisibility(View.GONE);
-                    // The captcha row comes back only when the server asked for it. Switching to
-                    // password mode in the else branch always hides it.
-                    if (display == 1) {
-                        ll_vcode.setVisibility(View.VISIBLE);
-                        view_vcode.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    right_text.setText("验证码登录");
-                    tv_title.setText("密码登录");
-                    btn_login.setText("登录");
-                    ll_pwd.setVisibility(View.VISIBLE);
-                    view_pwd.setVisibility(View.VISIBLE);
-                    tv_forget.setVisibility(View.VISIBLE);
-                    ll_vcode.setVisibility(View.GONE);
-                    view_vcode.setVisibility(View.GONE);
-                }
+                // Flips between the two modes. The captcha row comes back in SMS mode only when
+                // the server asked for it; password mode always hides it.
+                mode = mode == MODE_PWD ? MODE_SMS : MODE_PWD;
+                applyMode();
                 break;
             case R.id.iv_clear1:
                 // Clearing the text fires the phone TextWatcher, which disables btn_login.
@@ -328,9 +387,9 @@
                 break;
             case R.id.btn_login:
 
-                // The label offering code login means password mode. Phone and password are
-                // checked only for being non-empty before login() is sent.
-                if ("验证码登录".equals(right_text.getText().toString())) {
+                // Password mode checks phone and password only for being non-empty before
+                // login() is sent; SMS mode goes on to send_sms().
+                if (mode == MODE_PWD) {
                     if (!StringUtils.isNotEmpty(et_phone.getText().toString())) {
                         UIHelper.showToast(LoginSelectAty.this, "请输入手机号");
                         return;
@@ -659,13 +718,10 @@
                             // fastjson's getIntValue reads a missing "display" field as 0, which
                             // hides the captcha row.
                             display = object.getIntValue("display");
-                            if (1 == display) {
-                                ll_vcode.setVisibility(View.VISIBLE);
-                                view_vcode.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_vcode.setVisibility(View.GONE);
-                                view_vcode.setVisibility(View.GONE);
-                            }
+                            // The row is shown only if the screen is still in SMS mode when the
+                            // reply arrives; in password mode the value is kept for the next
+                            // switch.
+                            applyCaptchaVisibility();
                             break;
                         default:
                             // For codes other than 200, display keeps its current value.
@@ -687,6 +743,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and calling code are kept. display starts again at 1 and is asked anew,
+        // and the captcha key is always made fresh.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the typed captcha back here, after onCreate, but initDate has already
+        // made a new key and image, so the old entry can no longer match.
+        et_vcode.setText("");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the entry added in onCreate.
